Loading the cart always goes through the HTTP client's normal response caching. Right after the user adds, removes or changes an item, the screen can end up showing an outdated cart. Callers need a way to ask that a particular load always go to the server. Existing calls that pass only take and skip should behave exactly as they do now.

The job builds a plain Ion GET for the cart list URL, adds the default headers and blocks on the reply. It posts either a CartLoadedEvent with take, skip and the deserialized list, or an ExceptionEvent built from the server's error body. Nothing in the request tells Ion how to treat its response cache. Whether a cached body is reused therefore depends on Ion's defaults and on the cache headers the server sends, which probably allow reuse at least some of the time. For most data that is harmless. A cart is different: it changes exactly when the user acts on it, and that is also when the app is most likely to reload it. So the caller needs a way to say that this load must reflect the server's current state.

I want to add a third constructor argument, forceRefresh. The existing two-argument constructor delegates to it with false, so the current call in CartInteractor, new LoadCartTask(take, skip), compiles unchanged and sends the same request as before. When the flag is true, onRun calls Ion's noCache() on the request builder before asString(), so the reply comes from the network rather than the cache.

I considered changing the job's priority or adding requireNetwork to the Params, but neither addresses staleness. Another option is cache-busting query parameters appended to the URL, but that would change the request the server sees. The doc comment already makes a point of keeping take and skip out of the URL, so I leave the URL alone. noCache() leaves the URL unchanged, adding only a Cache-Control: no-cache request header, and uses the library the file already depends on.

To make this work, the fluent chain in onRun has to be split. The builder is kept in a local of type Builders.Any.B, the optional noCache() call is applied to it, and the chain is then finished with asString().withResponse().get(). That needs the import of com.koushikdutta.ion.builder.Builders. The response handling after the call stays as it is: non-200 codes still go through MyException.parse into an ExceptionEvent, and thrown failures still reach shouldReRunOnThrowable, which dispatches them and returns false. The new flag is a plain boolean field next to take and skip, so the job stays simple if it is ever persisted. The existing comment about the GET still holds and stays above the builder.

Here is how the two forms behave. With new LoadCartTask(10, 0) the request is built exactly as today, with the default headers and no cache directive, and a 200 reply posts CartLoadedEvent(10, 0, list). With new LoadCartTask(10, 0, true) the same URL and headers are used plus noCache(), and a 200 reply posts the same event shape with take 10 and skip 0. The only differences are that a Cache-Control: no-cache header is sent and a cached body can no longer be returned. A test should check that the two-argument constructor leaves forceRefresh false, and that the flag reaches the builder only when it is true. It should also check that take and skip are still copied into the event in both cases.

@@ -18,6 +18,7 @@
 import com.norrolor.jixiuapp.cart.network.ErrorDispatcher;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
@@ -33,16 +34,30 @@
 
     private int skip;
 
+    private boolean forceRefresh;
+
     /**
      * take and skip are not put into the request URL. They are only copied into the resulting
-     * event.
+     * event. Same as LoadCartTask(take, skip, false).
      */
     public LoadCartTask(int take, int skip) {
+
+        this(take, skip, false);
+
+    }
+
+    /**
+     * take and skip are not put into the request URL. They are only copied into the resulting
+     * event. When forceRefresh is true the cart list is always fetched from the server and never
+     * served from Ion's response cache.
+     */
+    public LoadCartTask(int take, int skip, boolean forceRefresh) {
 
         super(new Params(PriorityLevel.HIGH));
 
         this.take = take;
         this.skip = skip;
+        this.forceRefresh = forceRefresh;
 
     }
 
@@ -59,11 +74,17 @@
         context = CartManager.getContext();
 
         // With no method argument Ion sends a GET. The call blocks until the reply arrives.
-        Response<String> response = Ion
+        Builders.Any.B request = Ion
                 .with(context)
                 .load(url)
-                .addHeaders(HttpUtil.getDefaultHeader())
-                .asString().withResponse().get();
+                .addHeaders(HttpUtil.getDefaultHeader());
+
+        // A forced refresh skips Ion's response cache so a freshly changed cart is not served stale.
+        if (forceRefresh) {
+            request = request.noCache();
+        }
+
+        Response<String> response = request.asString().withResponse().get();
 
         if ((response.getHeaders().code() != HttpURLConnection.HTTP_OK)) {
 
